When the first page of a release tab fails to load, the tab just sits blank: the empty view is never touched on failure, and the only way to try again is a swipe-down, which users may not think of. The empty view should also appear when a failed first load or refresh leaves nothing listed, and tapping it should reload the first page just as a swipe does. The empty view should also reflect everything already listed. Today a final load-more page that comes back empty brings it up over rows the user can still see.

The fragment pages through one tab of the user's releases. A swipe triggers onRefresh, which turns the spinner on, resets pageNo to 1 and calls getMyRelease. Load-more increments pageNo before asking. The presenter then answers with either showMyReleaseSuccess or showMyReleaseFailed. The only code in the failure path is this: it stops the spinner and, when pageNo is above 1, steps pageNo back and calls loadMoreFail. For a failed first load or refresh nothing else happens. It never touches not_rl, so the screen gives no sign that anything went wrong and offers nothing to act on.

The empty view is driven from showMyReleaseSuccess alone, and it tests myReleaseList.size() == 0, which is the size of the page that just arrived. On a refresh that is the same as the adapter's contents, because setNewData replaces them. On a load-more, though, addData appends. A final page that comes back empty therefore switches not_rl to VISIBLE while the rows from earlier pages are still in the adapter. Take page 1 returning 10 items and then page 2 returning none: today the empty view comes up at the end with 10 rows loaded. The question the view should answer is whether the adapter holds anything at all.

So I want one rule for the empty view that both outcomes use: visible exactly when the adapter's data is empty, gone otherwise. I'll put that in a small private helper that reads mMyPublishAdapter.getData().isEmpty(). BaseQuickAdapter is already the adapter base here and keeps all loaded pages in that list. The item click listeners already rely on this when they call adapter.getItem(position). Under the new rule the 10-then-0 case keeps the view hidden, because the adapter still holds 10 items. A refresh that returns zero items shows it exactly as before, since setNewData leaves the adapter empty.

The failure path then calls the same helper in a new else branch, taken when pageNo is 1. If the first load fails, the adapter is still the empty list that initData created, so the view appears. If a refresh fails while rows from before are still listed, the adapter is not empty and the view stays hidden, which is what the user expects: the old data is still there. A failed load-more keeps its current behaviour, stepping pageNo back and calling loadMoreFail. It does not touch the empty view, because rows are necessarily already listed at that point.

Making the empty view a retry target means giving not_rl a click listener. I don't want two copies of the reload logic, so I'll pull the body of onRefresh into a private method that turns the spinner on, resets pageNo to 1 and calls getMyRelease. The swipe listener and the tap listener both call it. The existing comment about resetting to 1 moves along with the pageNo line, since it is still true. Sharing the method keeps the tap retry from drifting apart from the swipe refresh later, for example if one of them learned to clear state and the other didn't.

One difference between the two entry points needs a guard. SwipeRefreshLayout only calls onRefresh when a swipe starts a refresh, so a second swipe during a reload doesn't fire it again. A tap has no such protection. A user tapping the empty view twice in quick succession would otherwise send two page-1 requests, and both replies would arrive as refreshes. In the tap listener I'll return early when srl_my_publish.isRefreshing() is already true. I can't put that check inside the shared method, because by the time onRefresh runs the layout probably already reports itself as refreshing, which would make swipes do nothing.

I also considered simply calling getMyRelease from the tap without the spinner. The spinner is the only progress feedback this screen has, though, and showMyReleaseSuccess and showMyReleaseFailed already switch it off when isRefreshing() is true. Reusing it costs nothing and gives the tap visible feedback. I also considered reloading automatically after a failure, but that could loop against a dead connection. Waiting for a tap leaves the user in control.

The retry does not hide not_rl before the request goes out. The spinner shows progress, and the helper decides visibility once the answer arrives. If the retry succeeds with rows, the view goes away. If it succeeds empty, it stays and is correct. If it fails again, it stays and can be tapped once more. A load-more cannot race with the tap in practice, because the view is only visible when the adapter is empty, and an empty adapter gives the list nothing to scroll to the end of.

Only the visibility rule changes for existing behaviour, and only in the one case where it was wrong. The item tap listeners, the paging arithmetic, loadMoreComplete and loadMoreEnd are left as they are. Callers still create the fragment with newInstance(i + 1) and receive the same tab. Nothing outside the fragment depends on the empty view's visibility.

Several comments have to be mended. The header comment says refresh resets pageNo. I'll note that a tap on the empty view counts as a refresh, and describe the empty view's new rule and its role as a retry button. The comment in showMyReleaseFailed says a failed first load "does not mark load-more as failed". That stays true, but it should now add that the empty view is brought up when nothing is listed. The initData comment says the adapter is created up front so showMyReleaseSuccess always has one to fill. The failure path now reads it too, so the comment should name both callbacks.

A test should cover these cases. A failed first load leaves not_rl visible and pageNo at 1, and does not call loadMoreFail. A tap on the visible view sends myRelease with page 1 and turns the spinner on. A second tap while the spinner is showing sends nothing. Success with 10 items hides the view. A further empty load-more page keeps it hidden, with 10 items still in the adapter. A failed refresh over existing rows leaves it hidden. A refresh that returns an empty list shows it.

One assumption remains to check. The presenter should never pass a null list on success; the current code already calls size() on it, so it probably doesn't. The adapter's data list is never null once it is created with an ArrayList, so the isEmpty check on getData() is safe on both paths.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's releases as a pull-to-refresh list that loads more pages on scroll.
  * The index from the arguments is sent to the presenter as orderType, handed to the adapter, and
  * used to pick which detail screen an item tap opens. pageNo is the shared paging state: refresh
- * resets it to 1, load-more increments it before asking, and failure takes the increment back.
- * Success either replaces or appends the adapter's data, depending on the isRefresh flag the
- * presenter reports.
+ * (a swipe, or a tap on the empty view) resets it to 1, load-more increments it before asking,
+ * and failure takes the increment back. Success either replaces or appends the adapter's data,
+ * depending on the isRefresh flag the presenter reports. The empty view shows whenever the
+ * adapter holds no items, after a success or a failure alike, and doubles as a retry button.
  */
 package com.norbevan.zhixin.module.publish.fragment;
 
@@ -86,14 +87,33 @@
         srl_my_publish.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl_my_publish.setRefreshing(true);
-                // Resetting to 1 makes the refresh fetch the first page again, whatever page
-                // load-more had reached.
-                pageNo = 1;
-                getMyRelease();
+                reloadFirstPage();
             }
         });
-
+        not_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is already showing while a reload is in flight, so a further tap
+                // is ignored instead of sending a second request for page 1.
+                if (srl_my_publish.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for page 1 again with the refresh spinner showing. Both the swipe gesture and a tap on
+     * the empty view come through here, so they behave the same way.
+     */
+    private void reloadFirstPage() {
+        srl_my_publish.setRefreshing(true);
+        // Resetting to 1 makes the refresh fetch the first page again, whatever page
+        // load-more had reached.
+        pageNo = 1;
+        getMyRelease();
     }
 
     @Override
@@ -103,9 +123,9 @@
         if (arguments != null) {
             index = arguments.getInt("index", 1);
         }
-        // The adapter is created empty before the first request, so showMyReleaseSuccess always
-        // has an adapter to fill. rv_my_publish must already be bound here, because the adapter
-        // attaches to it.
+        // The adapter is created empty before the first request, so showMyReleaseSuccess and
+        // showMyReleaseFailed always have an adapter to fill or read. rv_my_publish must already
+        // be bound here, because the adapter attaches to it.
         initMyPublishAdapter(new ArrayList<MyRelease>());
         getMyRelease();
 
@@ -159,11 +179,9 @@
         } else {
             mMyPublishAdapter.loadMoreEnd(true);
         }
-        if (myReleaseList.size() == 0) {
-            not_rl.setVisibility(View.VISIBLE);
-        } else {
-            not_rl.setVisibility(View.GONE);
-        }
+        // The empty view follows everything the adapter holds, not just this page, so a last
+        // page that comes back empty does not cover the rows already listed.
+        updateEmptyView();
         // The tap listener is installed again after each successful load.
         OnItemClick(myReleaseList);
 
@@ -211,6 +229,19 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no items at all and hides it otherwise. For
+     * example, 10 items on page 1 followed by an empty page 2 keep it hidden, while a failed or
+     * empty first load shows it so it can be tapped to try again.
+     */
+    private void updateEmptyView() {
+        if (mMyPublishAdapter.getData().isEmpty()) {
+            not_rl.setVisibility(View.VISIBLE);
+        } else {
+            not_rl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showMyReleaseFailed() {
         if (srl_my_publish.isRefreshing()) {
@@ -218,10 +249,13 @@
         }
         // Only a failed load-more has pageNo above 1. For example, if page 3 fails, pageNo goes
         // back to 2, so the next load-more asks for page 3 again. A failed first load or refresh
-        // leaves pageNo at 1 and does not mark load-more as failed.
+        // leaves pageNo at 1 and does not mark load-more as failed; instead the empty view is
+        // brought up if nothing is listed, so the user has something to tap to try again.
         if (pageNo > 1) {
             pageNo--;
             mMyPublishAdapter.loadMoreFail();
+        } else {
+            updateEmptyView();
         }
     }
 
